German ordinals use the wrong form of "one" in some compound numbers. The 1000th, 1100th and 101000th are spoken with the free-standing counting word directly before the thousandth or hundredth word, although 1234th already uses the joined form. Counts of a hundred or more millions, billions or trillions have a related fault: the "one" before "hundred" takes the form meant for a single million. Every "one" joined to hundred, thousand, hundredth or thousandth should have the joined form, in all three genders. All other ordinals should sound exactly as they do today, since callers hear these prompts directly.

German has several spoken forms of "one", and this class already knows that. It builds one form, GeneratedNumber(1L, 1), as the leading "one" for thousands and hundreds, and another, GeneratedNumber(1L, 2), for millions and above. The free-standing counting word is a third thing, NUMBERS[1]. The fault is that the right form is not chosen everywhere a "one" is joined to a following word, so some ordinals come out as a counting word bumped against an ordinal ending.

The first place is the whole-thousand case. When the last three digits are zero, getPlayable passes the bare count of thousands to sayNumberPart and then adds the THOUSANDTH word for the gender. The comment there gives the consequence: sayNumberPart(4) gives NUMBERS[4]. By the same rule a count of 1 gives NUMBERS[1]. sayNumberPart has no way to know that an ordinal word is about to follow; it only sees the number 1 standing alone.

The whole-hundreds case does the same thing with the hundreds digit. For 1100 the thousands are taken off first, which leaves 100, and then sayNumberPart is asked to speak 100 divided by 100, again a bare 1. The HUNDREDTH word follows. So this number gets the proper "one" before THOUSAND and the counting word before HUNDREDTH, two different treatments within a single prompt.

The second fault sits in sayHundredsRange. It takes a single leading_1 and uses it both for a hundreds digit of 1 and for last two digits of 1. For thousands that is harmless, because both positions want the same form. For a count of millions the caller hands in the form meant for millions, and that form then also lands in front of HUNDRED, where it does not belong. Only the "one" that directly precedes the scale word should agree with that word.

The example 1000 with gender 1 shows the first fault. Today it yields NUMBERS[1] followed by THOUSANDTH_M. Afterwards it yields GeneratedNumber(1L, 1) followed by THOUSANDTH_M. For 1100 with gender 0, today's sequence is GeneratedNumber(1L, 1), THOUSAND, NUMBERS[1], HUNDREDTH; the new one has GeneratedNumber(1L, 1) in both positions and is otherwise the same.

For the second fault, a count of 101 million is the clearest input. At present sayHundredsRange adds GeneratedNumber(1L, 2), HUNDRED, GeneratedNumber(1L, 2). What I want is GeneratedNumber(1L, 1), HUNDRED, GeneratedNumber(1L, 2), after which the plural scale word follows as before. A count of 256 contains no part equal to 1 and stays NUMBERS[2], HUNDRED, NUMBERS[56].

For the ordinal cases I speak the count with sayHundredsRange instead of sayNumberPart, because that method already takes the "one" to use as an argument and writes nothing after the count. A count of thousands here lies between 1 and 999, which is exactly a hundreds digit plus two more digits. It therefore covers 101000 as well: the count 101 gets the joined form before HUNDRED and again before the thousandth word.

I could instead give sayNumberPart a flag, or make its final step use the leading form for 1. The flag would add a second meaning to a method whose job is a complete cardinal. Changing its final step would make a trailing 1 wrong in any plain cardinal it speaks. A special check for a count equal to 1 inside getPlayable would fix 1000 and 1100 but would still miss 101000 and 201000, so I reject that too.

While touching this branch I want its structure to match what it says. It currently computes seven values, tests mod100 twice, and reassigns num halfway through to get at the hundreds digit. Splitting the remainder once into numThous, a hundreds digit and numTensAndUnits makes the two decisions parallel: if nothing follows the thousands, they end in THOUSANDTH; if nothing follows the hundreds, they end in HUNDREDTH. The declared constants NUM_THOUSAND and NUM_HUNDRED can carry the arithmetic.

The cardinal parts keep going through sayNumberPart. For 1234 the present code passes 1200 in one call; I pass 1000 and then 200. The words come out in the same order, the leading "one", THOUSAND, NUMBERS[2], HUNDRED, and then the ordinal for 34. The concatenated prompt is nested slightly differently, which should make no difference when it is played, provided nothing inspects that nesting, and that is worth a quick check.

The boundaries need care. The branch is entered only for a remainder above 100, so 100 itself still takes the ORDINALS entry. For 134 there are no thousands and the first block is skipped. For 1034 the hundreds digit is zero, so the second block must be skipped as well; otherwise a stray HUNDRED or a spoken zero could creep in. Testing each part for greater than zero handles both, and the final ordinal index is then always from 1 to 99.

A gender other than 0, 1 or 2 adds no ordinal word today, and I leave that alone, along with the choice between the three ordinal variants. The gender decides only the ending; the joined "one" is the same for all three, which is why its second argument is fixed at 1 and not taken from the gender parameter. Passing the gender through would introduce the feminine form in front of a thousandth.

In sayHundredsRange I make the "one" before HUNDRED fixed and keep leading_1 for the last two digits. A second parameter would let every caller choose the form before HUNDRED, but there is only one right answer there, so a parameter would just be a new way to get it wrong. Several comments become false or vague with this: the class description, the remark on the form for millions, and the description of sayHundredsRange with its 101 example. They have to be brought into line.

Tests should pin the word sequence for 1000, 1100, 101000 and 201000 in each gender, and for 100000034 and 101000034 to cover the scale groups. Next to them, 134, 1034, 1234, 4000 and 56800 should be held to the sequence they produce now, since those take the reorganised path without containing a wrongly formed "one". The registration pairs this class with the English ordinal generator for German prompts, and as neither its name nor its signature changes, that keeps working as it is.

@@ -3,8 +3,10 @@
  * prompts only when that returns null. getPlayable peels off trillion, billion and million groups
  * and passes each one, multiplied back to its full value, to sayNumberPart, which speaks it as a
  * cardinal with its scale word. The part below a million ends in an ordinal word taken from
- * ORDINALS, ORDINALS_M or ORDINALS_F according to gender 0, 1 or 2. sayNumberPart uses
- * sayHundredsRange to speak each group, with a separate leading "one" form for millions and above.
+ * ORDINALS, ORDINALS_M or ORDINALS_F according to gender 0, 1 or 2, or in the matching THOUSANDTH
+ * or HUNDREDTH word. sayHundredsRange speaks the count of each group, including the count in front
+ * of a closing THOUSANDTH or HUNDREDTH. A "one" joined to hundreds or thousands always has the
+ * same form; only a "one" directly before the scale word of millions and above has its own.
  */
 package com.cisco.prompt.impl.gen.number;
 
@@ -103,24 +105,21 @@
                 prompts.add(ORDINALS_F[(int) num]);
             }
         } else {
-            // All of these come from the remainder below a million. For 1234, numThous = 1,
-            // numHdredsExp = 1200 and numTensAndUnits = 34.
-            final int mod100 = (int) num % 100;
-            final int mod1000 = (int) num % 1000;
-            final int numThous = (int) num/1000;
-            final int numThousExp = numThous * 1000;
-            final int numHdreds = (int) num/100;
-            final int numHdredsExp = numHdreds * 100;
-
-            // last two digits
-            final int numTensAndUnits = (int) num - numHdredsExp;
-
-            if (mod100 == 0) {
-                // For 4000, sayNumberPart(4) gives NUMBERS[4], and the THOUSANDTH word for the
-                // gender follows.
-                if (mod1000 == 0) {
-                // number is thousand (4000th)
-                    prompts.add(sayNumberPart(numThous, gender));
+            // The remainder below a million, split into its three parts. For 1234, numThous = 1,
+            // numHdreds = 2 and numTensAndUnits = 34.
+            final int numThous = (int) num / NUM_THOUSAND;
+            final int numHdreds = (int) num % NUM_THOUSAND / NUM_HUNDRED;
+            final int numTensAndUnits = (int) num % NUM_HUNDRED;
+
+            // "one" joined to a closing THOUSANDTH or HUNDREDTH, the same for every gender
+            final Playable lead_1 = new GeneratedNumber(1L, 1);
+
+            if (numThous > 0) {
+                // Nothing follows the thousands, so they carry the ordinal ending. 4000 gives
+                // NUMBERS[4] and 1000 gives lead_1, each followed by the THOUSANDTH word for the
+                // gender; 101000 gives lead_1, HUNDRED, lead_1 before it.
+                if (numHdreds == 0 && numTensAndUnits == 0) {
+                    sayHundredsRange(prompts, numThous, lead_1);
                     if (gender == 0) {
                         prompts.add(THOUSANDTH);
                     } else if (gender == 1) {
@@ -130,34 +129,29 @@
                     }
                     return prompts;
                 }
-                else {
-                    // Example: 56800 adds the cardinal for 56000 (NUMBERS[56] then THOUSAND) and
-                    // leaves 800, which becomes NUMBERS[8] plus the HUNDREDTH word for the gender.
-                    if (num > 1000) {
-                    // thousands part is spoken as a cardinal, the rest continues below
-                        num -= numThousExp;
-                        prompts.add(sayNumberPart(numThousExp, gender));
+                // more follows, so the thousands are spoken as a cardinal
+                prompts.add(sayNumberPart(numThous * NUM_THOUSAND, gender));
+            }
+
+            if (numHdreds > 0) {
+                // Nothing follows the hundreds. 56800 has added NUMBERS[56] and THOUSAND above and
+                // ends in NUMBERS[8] plus the HUNDREDTH word; 1100 ends in lead_1 plus that word.
+                if (numTensAndUnits == 0) {
+                    sayHundredsRange(prompts, numHdreds, lead_1);
+                    if (gender == 0) {
+                        prompts.add(HUNDREDTH);
+                    } else if (gender == 1) {
+                        prompts.add(HUNDREDTH_M);
+                    } else if (gender == 2) {
+                        prompts.add(HUNDREDTH_F);
                     }
-                    // mod100 was already 0 to get here, so every number that ends in whole
-                    // hundreds returns from this block.
-                    if (mod100 == 0) {
-                    // number is hundreds e.g. 100th, 200th,
-                        prompts.add(sayNumberPart( num/100, gender));
-                        if (gender == 0) {
-                            prompts.add(HUNDREDTH);
-                        } else if (gender == 1) {
-                            prompts.add(HUNDREDTH_M);
-                        } else if (gender == 2) {
-                            prompts.add(HUNDREDTH_F);
-                        }
-                        return prompts;
-                    }
+                    return prompts;
                 }
-            }
-            // number not ending in whole hundreds: cardinal hundreds, then the last two digits
-            prompts.add(sayNumberPart(numHdredsExp, gender));
+                // the last two digits follow, so the hundreds are spoken as a cardinal
+                prompts.add(sayNumberPart(numHdreds * NUM_HUNDRED, gender));
+            }
             // Only numbers with nonzero last two digits get here, so numTensAndUnits is 1 to 99;
-            // 1234 yields lead_1, THOUSAND, NUMBERS[2], HUNDRED, then the ordinal for 34.
+            // 1234 yields "one", THOUSAND, NUMBERS[2], HUNDRED, then the ordinal for 34.
             if (gender == 0) {
                 prompts.add(ORDINALS[numTensAndUnits]);
             } else if (gender == 1) {
@@ -185,7 +179,7 @@
         final ConcatenatedPrompt prompts = new ConcatenatedPrompt();
         // leading "one" for thousands and hundreds
         final Playable lead_1 = new GeneratedNumber(1L, 1);
-        // leading "one" for millions and above
+        // "one" directly before the scale word of millions and above
         final Playable lead_1_ge_1m = new GeneratedNumber(1L, 2);
 
         if (n < 0) {
@@ -288,16 +282,18 @@
 
     /**
      * Appends the words for a group count: the hundreds digit with HUNDRED, then the last two
-     * digits as one NUMBERS entry, with leading_1 replacing either part equal to 1 and a zero part
-     * adding nothing. So 256 gives NUMBERS[2], HUNDRED, NUMBERS[56], and 101 gives leading_1,
-     * HUNDRED, leading_1.
+     * digits as one NUMBERS entry, a zero part adding nothing. leading_1 is the "one" that fits the
+     * word following the count and replaces only last two digits equal to 1; a hundreds digit of 1
+     * always takes the "one" for hundreds. So 256 gives NUMBERS[2], HUNDRED, NUMBERS[56], and 101
+     * gives the "one" for hundreds, HUNDRED, leading_1.
      */
     private void sayHundredsRange(final ConcatenatedPrompt prompts, final long i, final Playable leading_1) {
         final long unitsHundreds = i / 100;
         final long rem = i % 100;
         if (unitsHundreds > 0) {
             if (unitsHundreds == 1) {
-                prompts.add(leading_1);
+                // joined to HUNDRED, whatever scale word comes after the count
+                prompts.add(new GeneratedNumber(1L, 1));
             } else {
                 prompts.add(NUMBERS[(int) unitsHundreds]);
             }
